Keep issue records, their log entries and their photo files consistent when an issue is saved or deleted. Today the record and its log entry are written one after the other, so a failure between them leaves a record without the entry describing it. Deletion is just as piecemeal, and photo files are handed over for removal even when a log of another record still lists the same photo, which then loses its picture. A save or delete should take effect completely or not at all, and files should go only after the rows are gone and only when no remaining log lists them.

I start with what saving does. `saveIssue` stamps the record and calls `insertOrReplace` on it straight away. Only then does it build a `KeyProRecordLog`, fill in about a dozen fields and insert it. Those are two independent writes. If the second throws, or the process dies between them, the record is stored but the entry with the description and the md5 list is not. Nothing later repairs that, because the log is written only here, as part of the same save.

Deletion of a single record has the same shape with an extra hazard. `deleteRecord` removes the logs in one transaction, then passes the md5 list to `FileDeleteService`, and deletes the record last. If that last step fails, the record survives with its logs and its photo files already gone. The file removal is the one step that cannot be rolled back, so it sits in the worst possible position.

`deleteByBigTaskIds` runs in another order but is no safer. It deletes the records first, then looks up the logs by big task id, deletes them, and finally hands over the files. A failure after the first statement leaves logs whose records no longer exist.

The second problem concerns which files are handed over. Both delete methods collect md5 values from the logs they are about to remove and pass all of them on. An md5 names content, so the same picture attached to two issues probably has the same md5 in both logs. Nothing in either method asks whether another log still lists it. Deleting one issue can therefore take a photo away from another.

A concrete case: record A has one log with photos m1 and m2, both with a path, and record B has a log whose attachment list is "m2". Today `deleteRecord` for A passes m1 and m2, and B is left pointing at a file that has been requested for removal. With the new lines, A's log and record go first, the remaining logs are read, m2 is found in B's list, and only m1 is passed on.

The bulk path behaves the same way. Suppose the logs of big task 7 hold "a,b" and "b,c", and a log of big task 8 holds "c". The present code passes a, b, b, c. The new code passes a, b, b. I keep the duplicate b on purpose: the service receives it twice today, and removing duplicates is a separate matter from protecting shared photos.

For the writes I use greenDAO's own `runInTx` on the shared session. The existing `deleteInTx` calls cover only one kind of entity each, so they cannot tie a record to its logs. They can stay inside the wider transaction, though, since Android's SQLite transactions nest and the outer one decides the result. The alternative of catching a failure and undoing the first write by hand would be more code, and it would not help if the process is killed.

Rolling back the database does not roll back greenDAO's entity cache. `insertOrReplace` attaches the record to the session, so if the log insert then fails, a later load could return a record that has no row. The small wrapper around the transaction therefore clears the session whenever the work does not finish. It uses a `finally` block with a flag instead of a catch, so the exception reaches the caller unchanged. For the deletes the clearing is not strictly needed, but it costs only some reloading after a failure.

In `saveIssue` I move the record write down next to the log insert instead of stretching the transaction over the whole method. All the stamping and the filling of the log happen in memory, and keeping that outside makes the locked section two statements long. The log still takes its ids and type from the record object, which does not depend on the record having been written. Any task status work done earlier in the save stays outside this transaction; whether it should join is a separate question about that code.

For the file check I decide after the rows have been deleted, not before. At that point the logs being removed are no longer in the table, so any md5 that turns up belongs to something that survives, and I need no rule for excluding the logs of the deleted record. It also settles the failure direction: if reading the remaining logs fails, some files are left over, which wastes space but breaks no issue.

I compare against the comma-separated `attachment_md5_list` and not the photo info JSON. The save stores that list on every log it writes, and the bulk delete already splits it on commas. A LIKE query per md5 would avoid loading every log into memory, but it would run once per photo and could match a fragment of a longer value. One pass into a `HashSet` gives exact comparison. It does read every log, so I skip it when there is nothing to delete; on a device's local table that is probably acceptable.

Some behaviour has to stay put. `deleteRecord` still considers only photos with a non-empty path, while the bulk method still considers every listed md5. `FileDeleteService` is still called even when the list is empty, as it is today for a record with no logs. In the bulk method `detachAll` still follows the delete, now once the transaction has succeeded. The signatures are untouched, so the issue description presenter and `BigTaskManager` call these methods as before. What they can notice is that shared photos survive, that a failed operation leaves the stored rows as they were, and that files are requested for removal only after the record is gone.

There are limits worth stating. The check covers only logs of this kind; if another module keeps files under the same md5, it is no better protected than now. And if `BigTaskManager` itself wraps the bulk delete in a larger transaction, the file request would still come before that outer commit, which has to be checked there.

Tests should pin down both halves. For saving, make the log insert fail and assert that the exception comes out, that no new record row exists and that loading its uuid gives nothing. For deletion, use the A and B case and assert that only m1 reaches a fake `FileDeleteService`, then delete B with a path set for m2 and assert that m2 is passed this time. The bulk case with big tasks 7 and 8 should check the same rule. Finally, a delete that fails inside the transaction should leave the record and its logs in place and never reach the file service.

@@ -4,7 +4,8 @@
  * writes it, and then appends a log entry carrying the description and attachment data.
  * queryRecords turns a filter condition into a sorted, paged query, and getDescInfoList turns a
  * record's logs into display entries with resolved photos. The delete methods remove records and
- * logs and pass the collected attachment md5 values to FileDeleteService.
+ * logs together and then pass to FileDeleteService only those attachment md5 values that no
+ * remaining log still lists.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton whose DAO getters fetch a fresh DAO from the shared session on every
@@ -149,13 +152,13 @@
     }
 
     /**
-     * Every save writes the record and then inserts one new log. attachmentInfo[0] is the md5 list
-     * stored on both the record and the log, and attachmentInfo[1] is the photo info stored on the
-     * log.
+     * Every save writes the record and inserts one new log in a single transaction, so neither is
+     * stored without the other. attachmentInfo[0] is the md5 list stored on both the record and the
+     * log, and attachmentInfo[1] is the photo info stored on the log.
      */
     public void saveIssue(SaveIssueInfo localIssueInfo,
                           SaveDescInfo descInfo) {
-        KeyProRecord record = buildRecord(localIssueInfo);
+        final KeyProRecord record = buildRecord(localIssueInfo);
         String[] attachmentInfo = AttachmentHelper.getInstance().buildPhotoData(descInfo);
         String md5List = attachmentInfo[0];
         String report_desc_photo_info = attachmentInfo[1];
@@ -193,10 +196,8 @@
         record.setCategory_path_and_key(CategoryManager.getInstance().getCategoryPathPrefix(record.getCategory_key()));
         record.setUpdate_at(ServerTimeHelper.getServerTimeMillis());
         record.setDelete_at(0L);
-        // insertOrReplace writes new and existing records the same way, keyed by uuid.
-        getRecordDao().insertOrReplace(record);
-
-        KeyProRecordLog recordLog = new KeyProRecordLog();
+
+        final KeyProRecordLog recordLog = new KeyProRecordLog();
         recordLog.setUuid(StringUtil.generateUuid());
         recordLog.setBig_task_id(record.getBig_task_id());
         recordLog.setTask_id(record.getTask_id());
@@ -212,7 +213,15 @@
         recordLog.setUpload_flag(1);
         recordLog.setPhoto_info(report_desc_photo_info);
         recordLog.setRecord_uuid(uuid);
-        getRecordLogDao().insert(recordLog);
+
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace writes new and existing records the same way, keyed by uuid.
+                getRecordDao().insertOrReplace(record);
+                getRecordLogDao().insert(recordLog);
+            }
+        });
     }
 
     /**
@@ -268,13 +277,13 @@
 
     /**
      * Collects md5 values only from photos that have a non-empty path. Logs whose photo info
-     * parses to null are skipped. The logs are deleted in one transaction, then the md5 list goes
-     * to FileDeleteService, and the record is deleted last.
+     * parses to null are skipped. The logs and the record are deleted in one transaction, and only
+     * after it succeeds are the photo files that no other log lists removed.
      */
     public void deleteRecord(String recordUuid) {
-        KeyProRecord keyProRecord = getRecordDao().load(recordUuid);
+        final KeyProRecord keyProRecord = getRecordDao().load(recordUuid);
         List<String> md5List = new ArrayList<>();
-        List<KeyProRecordLog> recordLogs = keyProRecord.getRecordLogs();
+        final List<KeyProRecordLog> recordLogs = keyProRecord.getRecordLogs();
         if (recordLogs != null && !recordLogs.isEmpty()) {
             for (int i = 0; i < recordLogs.size(); i++) {
                 KeyProRecordLog keyProRecordLog = recordLogs.get(i);
@@ -291,37 +300,96 @@
                     }
                 }
             }
-            getRecordLogDao().deleteInTx(recordLogs);
-        }
-        ARouter.getInstance().navigation(FileDeleteService.class).deleteResourcesByPaths(md5List);
-        getRecordDao().delete(keyProRecord);
+        }
+
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (recordLogs != null && !recordLogs.isEmpty()) {
+                    getRecordLogDao().deleteInTx(recordLogs);
+                }
+                getRecordDao().delete(keyProRecord);
+            }
+        });
+        deleteUnusedPhotoFiles(md5List);
     }
 
     /**
      * Bulk deletes bypass greenDAO's entity cache, so detachAll drops any cached records that
-     * would otherwise still be returned by load.
-     */
-    public void deleteByBigTaskIds(List<Long> bigTaskIds) {
-        QueryBuilder<KeyProRecord> qb = getRecordDao().queryBuilder();
-        qb.where(KeyProRecordDao.Properties.Big_task_id.in(bigTaskIds));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+     * would otherwise still be returned by load. Records and logs go in one transaction, and the
+     * photo files follow only after it succeeds.
+     */
+    public void deleteByBigTaskIds(final List<Long> bigTaskIds) {
+        final List<String> md5List = new ArrayList<>();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<KeyProRecord> qb = getRecordDao().queryBuilder();
+                qb.where(KeyProRecordDao.Properties.Big_task_id.in(bigTaskIds));
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                // The logs are selected by big task id on their own, so they are removed even
+                // though their records were already deleted above.
+                QueryBuilder<KeyProRecordLog> recordLogQueryBuilder = getRecordLogDao().queryBuilder();
+                recordLogQueryBuilder.where(KeyProRecordLogDao.Properties.Big_task_id.in(bigTaskIds));
+                List<KeyProRecordLog> logList = recordLogQueryBuilder.list();
+                for (KeyProRecordLog log : logList) {
+                    md5List.addAll(splitMd5List(log.getAttachment_md5_list()));
+                }
+                getRecordLogDao().deleteInTx(logList);
+            }
+        });
         getRecordDao().detachAll();
 
         // 删除媒体缓存图片
-        List<String> md5List = new ArrayList<>();
-        QueryBuilder<KeyProRecordLog> recordLogQueryBuilder = getRecordLogDao().queryBuilder();
-        recordLogQueryBuilder.where(KeyProRecordLogDao.Properties.Big_task_id.in(bigTaskIds));
-        List<KeyProRecordLog> logList = recordLogQueryBuilder.list();
-        for (KeyProRecordLog log : logList) {
-            // Attachment lists are comma-separated; for example "a,b" adds "a" and "b" to the md5
-            // list.
-            if (!TextUtils.isEmpty(log.getAttachment_md5_list())) {
-                md5List.addAll(Arrays.asList(log.getAttachment_md5_list().split(",")));
-            }
-        }
-        // The logs are selected by big task id on their own, so they are removed even though their
-        // records were already deleted above.
-        getRecordLogDao().deleteInTx(logList);
-        ARouter.getInstance().navigation(FileDeleteService.class).deleteResourcesByPaths(md5List);
+        deleteUnusedPhotoFiles(md5List);
+    }
+
+    /**
+     * Runs the work in one database transaction. A rollback does not reach the session's identity
+     * cache, so the cache is cleared when the work fails; otherwise load could return an entity
+     * that was never stored.
+     */
+    private void runInTx(Runnable work) {
+        boolean finished = false;
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                DbManager.getInstance().getDaoSession().clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called after the owning logs are deleted, so that every md5 still found in the log
+     * table belongs to a log that keeps its photo.
+     */
+    private void deleteUnusedPhotoFiles(List<String> md5List) {
+        List<String> unusedMd5List = new ArrayList<>(md5List);
+        if (!unusedMd5List.isEmpty()) {
+            unusedMd5List.removeAll(collectMd5InUse());
+        }
+        ARouter.getInstance().navigation(FileDeleteService.class).deleteResourcesByPaths(unusedMd5List);
+    }
+
+    private Set<String> collectMd5InUse() {
+        Set<String> usedMd5Set = new HashSet<>();
+        for (KeyProRecordLog log : getRecordLogDao().loadAll()) {
+            usedMd5Set.addAll(splitMd5List(log.getAttachment_md5_list()));
+        }
+        return usedMd5Set;
+    }
+
+    /**
+     * Attachment lists are comma-separated; for example "a,b" gives "a" and "b". An empty or null
+     * list gives no values.
+     */
+    private List<String> splitMd5List(String attachmentMd5List) {
+        if (TextUtils.isEmpty(attachmentMd5List)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(attachmentMd5List.split(","));
     }
 }
